A search box holding only spaces still runs a search. Submitting "   " sends an empty string to the catalog list and logs an analytics event with an empty label. Typing spaces in live-search modes sends the raw spaces to the list. Whitespace-only input should count as an empty box.

Today onQueryTextSubmit trims the query and uses the result without checking it. For "   " it sets searchQuery to "", calls listFragment.onQueryTextSubmit(""), and sends a "search"/"global" event whose label is "". onQueryTextChange only treats null or a truly empty string as cleared. So typing " " in any mode other than part number stores " " and pushes it to the fragment as a live query. The stored value also comes back later: onResume and reloadListFragment pass searchQuery to the fragment again, so the bogus query gets reapplied after a filter change or reload. In every case the list is filtered by a string the user never meant as a search.

The clearing rule already exists in onQueryTextChange. It tells the fragment with null only if a query was active, then drops searchQuery to null. The cleanest fix is to reuse that rule in both callbacks rather than invent a new state. In the change callback I widen the empty test to cover whitespace-only text. In the submit callback I check the trimmed text before doing anything else. If it is empty, I apply the same clearing and return early, so no analytics event is sent. I keep the return value false there, as in the normal submit path, so the SearchView's default submit behaviour is unchanged. Non-blank queries follow the existing path: the trimmed text goes to the fragment and into the event label, and in onQueryTextChange the untrimmed text is still stored as before.

Some examples. Submitting "   " with no active search now does nothing: no fragment call and no event, and searchQuery stays null. If "abc" was active, submitting "   " now calls the fragment with null, like clearing the box. Typing " " with searchBy set to something other than part number used to send " " to the fragment; now it sends nothing if no query was active. "  abc " still becomes "abc". A test should pin down three things: a whitespace-only submit sends no event and never passes "" to the fragment, a whitespace-only change after an active query passes null, and onResume after opening the filters then resubmits null rather than spaces.

@@ -86,9 +86,21 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
 
+            String trimmed = query.trim();
+
+            // A query made only of spaces clears the search like an empty box does, instead of
+            // sending an empty string to the fragment and an empty label to analytics.
+            if (trimmed.isEmpty()) {
+                if (searchQuery != null) {
+                    listFragment.onQueryTextSubmit(null);
+                }
+                searchQuery = null;
+                return false;
+            }
+
             // A query such as "  abc " becomes "abc" both for the fragment and for the analytics
             // event label.
-            searchQuery = query.trim();
+            searchQuery = trimmed;
 
             listFragment.onQueryTextSubmit(searchQuery);
 
@@ -110,7 +122,9 @@
 
             int searchBy = searchManager.getSearchBy();
 
-            if (query == null || query.isEmpty()) {
+            // Text made only of spaces counts as an empty box, so it never reaches the fragment
+            // as a live query.
+            if (query == null || query.trim().isEmpty()) {
 
                 // The fragment is told only if a query was active, so clearing an already empty
                 // box does not trigger another search.
